Login sends the phone number to the server exactly as typed or pasted, so a number containing spaces, hyphens or brackets goes out with those separators. Accept such numbers by sending them without separators. Leave the password alone, and leave input that isn't a phone number unchanged.

doLogin copies its phone argument straight into the request body under the key mobile. People often paste numbers from a contact card or type them in groups, and then the separators become part of the value the server receives. The server probably compares that value with a stored number made only of digits, so a correct number could be refused because of its formatting. I can't confirm the server's rule from this code, but a compact number is the safer form to send.

I want the cleanup in doLogin, where the body is built, because every caller of the service then benefits and no login screen has to repeat it. The signature stays the same, and so does the no-argument construction of LoginServiceImpl that ServiceFactory relies on. Putting a check in front of the request and rejecting formatted input would be the alternative, but it would need a new error path for something that can simply be accepted.

The rule has to be narrow. I remove whitespace, hyphens and round brackets, then use the compact value only if it consists of ASCII digits with at most one leading plus sign. Anything else goes out exactly as it came in, because the field may also accept an account name and a hyphen in a name is significant. The plus sign is kept, since dropping or interpreting a country code would change the number itself. The pwd entry must not be touched, because a space in a password counts.

Today "138 0000-0000" is sent as "138 0000-0000"; with the new rule it becomes "13800000000". The input "test-user" is sent as "test-user" both before and after. A test should capture the map handed to the repository and check both of these, along with "+86 138 0000 0000" becoming "+8613800000000", an input of only spaces staying as it is, and a password with spaces arriving intact.

@@ -18,7 +18,8 @@
     override fun doLogin(phone: String, password: String): Single<LoginModel> {
         // The keys mobile and pwd are the body field names sent to member/register/login.
         val params: MutableMap<String, Any> = HashMap()
-        params["mobile"] = phone
+        // A number typed or pasted with separators is sent in its compact form.
+        params["mobile"] = compactPhone(phone)
         params["pwd"] = password
         // The flatMap passes the result through unchanged, so the Single emits exactly the
         // LoginModel the server returned.
@@ -28,6 +29,22 @@
                 Single.just(result)
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets from a phone number and keeps a leading plus
+     * sign. Input that is not a phone number without them, such as an account name, is returned
+     * unchanged.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) {
+            compact
+        } else {
+            phone
+        }
     }
 
     override fun doGetAgreement(): Single<MyAgreementModel> {
